An injector silently builds any concrete class that has no binding, calling its no-argument constructor and giving a new object on each lookup. A forgotten binding therefore goes unnoticed: callers get fresh objects where they expected a configured or shared one.

Let users demand explicit bindings with setRequireBindings(boolean) and read the effective setting with getRequireBindings(). When it is on, a single lookup of an unbound concrete class counts as unsatisfied, and the failure for that type says that a binding is missing. Injectors made by inherit must follow their ancestors' requirement. It is off by default, and existing behaviour and messages then stay as they are.

The behaviour I want to control sits in the branch of getUninjectedInstance that runs when no entry is found. If the raw type is neither an interface nor abstract, the branch wraps it in a ZeroArgsProvider and returns a new Instance with both the singleton and prepared flags false. Nothing tells the caller that this object came from a fallback and not from a binding. That is convenient for small helper classes, but it turns a forgotten registration into a quiet change of behaviour.

Take a concrete class Engine that somebody meant to bind as a singleton and forgot. With the present lines, the condition is true because Engine is not an interface and not abstract, so each lookup produces a separate Engine. Two consumers then hold two engines, and whatever state they were meant to share drifts apart. No exception points at the missing line. With the requirement switched on, the same condition is false, out stays null, and the caller of this method takes its unsatisfied path.

The path for that result already exists. getInstanceWithoutThrowUnsatisfied treats a null instance as an unsatisfied lookup and wraps an UnsatisfiedInjectionException in an Exceptional. By returning null I reuse the channel an unbound interface already goes through, so there is no second kind of failure for callers to learn. Throwing directly from the fallback branch would be simpler to write, but it would bypass the Exceptional value, and the non-throwing lookups and optional fields that probably rely on that value would start to blow up.

The comment above that null check says null means an interface or abstract type. Once the requirement exists that is only half the truth, so the comment has to name the second cause. The message deserves the same care. Today it reads "failed to obtain instance of type" followed by the type, which is enough for an interface but puzzling for a plain class that has a perfectly good constructor. For a concrete type under the requirement I append that the type has no binding and this injector requires one. For an interface, or with the requirement off, the text stays exactly as it is.

The setting has to be off at the start. DivaBaseActivity, DivaBaseFragment, DivaBaseLauncher, MulticamBaseActivity and SingletonDiva all create their injector with a bare new Injector(), and some of them may well lean on the fallback for classes nobody registered. A boolean field without an initialiser is false, so those injectors keep building unbound classes until someone asks otherwise. A constructor argument would also work, but a setter beside getDisposeSingletons matches how this class already exposes its other option.

Child injectors need a decision. inherit creates a plain new Injector and sets its parent, so an independent flag on each injector would leave every child permissive even when its parent is strict. That would be the worst outcome, because a lookup through the child would quietly bring the fallback back. It is also awkward to correct from outside, since inherit returns an IInjector and the new setter belongs to this class only.

I considered copying the flag inside inherit. That fixes the common case but makes the order of calls matter: a parent made strict after the child exists would not affect it. Bindings are found by walking up the chain at lookup time, and I prefer the requirement to work the same way. So getRequireBindings returns true when the injector's own flag is set or when its parent, asked in turn, says so. With a strict parent and an untouched child, the child evaluates false or true, which is true. With a permissive parent and a strict child, the child gives true while the parent still gives false.

The consequence is that a child can tighten the rule but never loosen it, and calling the setter with false on a child of a strict parent still reads back true. That is a little unusual for a getter and setter pair, so the documentation on both has to state it. I think it is the right trade: the requirement is a guarantee, and a guarantee a descendant can switch off is not worth much.

The injector asked is the one running the lookup, not ins, which at that point is the root of the chain. Using ins would ignore a flag set on a child. It does mean that a strict child probably also applies its rule to the fields of an object bound in a permissive parent, if the child is the one filling it. I accept that, because the strict injector is then the one doing the resolving, and a binding in either place satisfies it.

The test for a concrete type is now needed in two places, the fallback and the message, so I move it into a small private helper. The expression itself does not change: not an interface and not abstract. Keeping one copy means the message cannot claim that a binding was the only obstacle for a type that the fallback would have refused anyway.

I do not extend the rule to lookups that collect every registration of a type. They should not depend on this branch, since it serves a single result, and an empty list is a legitimate answer there. The documentation for the setter therefore speaks of single lookups only.

Tests should pin the default first: an unbound concrete class still yields two distinct objects on two lookups. With the requirement on, the same lookup should fail with the extended text in the exception chain, while a class that has been bound resolves normally. An unbound interface should keep its present message in both modes. Finally, a child should follow its parent when the parent is switched before inherit and when it is switched afterwards, and a strict child should leave its permissive parent building unbound classes as before.

@@ -5,7 +5,9 @@
  * filling are recorded as prepared, so later lookups return them untouched, while other results
  * are refilled on every lookup. A stack of types being filled detects cycles. Failures travel as
  * Exceptional values until the public getters turn them into UnsatisfiedInjectionException, and
- * child injectors made by inherit consult their parent chain for missing bindings.
+ * child injectors made by inherit consult their parent chain for missing bindings. A concrete
+ * class bound nowhere in the chain is built from its no-argument constructor, unless this injector
+ * or an ancestor requires bindings.
  */
 package com.renrovo.commons.ioc;
 
@@ -37,6 +39,12 @@
 	 * starts false.
 	 */
 	private boolean disposeSingletons;
+	/**
+	 * When true, concrete classes without a binding are not built by this injector or by its
+	 * descendants; it starts false. Only this injector's own setting is held here, so lookups ask
+	 * getRequireBindings, which considers the ancestors too.
+	 */
+	private boolean requireBindings;
 	private boolean disposed;
 	/**
 	 * Null for a root injector; assigned only by inherit.
@@ -264,6 +272,28 @@
 		return disposeSingletons;
 	}
 	
+	/**
+	 * Decides what a single lookup does with a concrete class that has no binding in this injector
+	 * or its ancestors. When false, which is the default, a new object is built from the class's
+	 * no-argument constructor. When true, the lookup is unsatisfied, just as for an unbound
+	 * interface.
+	 * 
+	 * The requirement also holds for every injector inherited from this one, whether it was made
+	 * before or after this call. A child can add the requirement for itself, but passing false
+	 * does not lift one set by an ancestor.
+	 */
+	public void setRequireBindings(boolean requireBindings) {
+		this.requireBindings = requireBindings;
+	}
+	
+	/**
+	 * Returns the setting in effect for lookups made through this injector: true when it was
+	 * switched on here or in any ancestor.
+	 */
+	public boolean getRequireBindings() {
+		return requireBindings || (parent != null && parent.getRequireBindings());
+	}
+	
 	
 	@Override
 	public <T> boolean isDefined(Class<T> sourceType) {
@@ -291,7 +321,8 @@
 	@Override
 	public IInjector inherit() {
 	    // The child starts with only its self-binding and falls back to this injector for
-	    // everything else; disposing the child leaves this one untouched.
+	    // everything else; disposing the child leaves this one untouched. The requirement for
+	    // bindings is not copied, because getRequireBindings asks the parent each time.
 	    Injector inherited = new Injector();
 	    inherited.parent = this;
 	    return inherited;
@@ -522,11 +553,11 @@
         
         Exceptional<T> result = null;
         
-        // Null means no binding anywhere in the chain and an interface or abstract type, so
-        // nothing could be built.
+        // Null means no binding anywhere in the chain and either an interface or abstract type,
+        // so nothing could be built, or a concrete type while bindings are required.
         if (instance == null) {
             result = Exceptional.wrong(new UnsatisfiedInjectionException(
-                    "failed to obtain instance of type '" + resultType + "'"));
+                    getUnboundMessage(resultType)));
         } else if (instance.prepared) {
             result = Exceptional.right(instance.instance);
         } else {
@@ -690,8 +721,10 @@
 		
 		if (ent == null) {
 			// With no binding, a concrete class is still built from its no-argument constructor as
-			// a new non-singleton object per lookup; ins is then the root of the chain.
-			if (!resultType.getRawType().isInterface() && !Modifier.isAbstract(resultType.getRawType().getModifiers())) {
+			// a new non-singleton object per lookup, unless bindings are required; ins is then the
+			// root of the chain, so the requirement is asked of this injector, which started the
+			// lookup.
+			if (isConcreteType(resultType) && !getRequireBindings()) {
 				out = new Instance<T>(((Provider<T>)(new ZeroArgsProvider<T>((Class<T>)resultType.getRawType()))).createInstance(ins), false, false);
 			}
 		} else {
@@ -748,6 +781,22 @@
 	    }
 	}
 	
+	private boolean isConcreteType(TN<?> type) {
+		Class<?> rawType = type.getRawType();
+		return !rawType.isInterface() && !Modifier.isAbstract(rawType.getModifiers());
+	}
+	
+	private String getUnboundMessage(TN<?> type) {
+		String message = "failed to obtain instance of type '" + type + "'";
+		
+		// A concrete type would have been built without the requirement, so the message names the
+		// missing binding as the reason.
+		if (isConcreteType(type) && getRequireBindings())
+			message += ", it has no binding and this injector requires one";
+		
+		return message;
+	}
+	
 	private Injector getOwnerInjector(TN<?> type) {
 		Injector ins = this;
 		// Yields the nearest injector in the chain holding a binding for the type, or the root
